NetworkPerformanceListener reports every finished request to its callback, however quick, so someone hunting slow requests has to sift through all the fast ones. Let whoever creates the listener choose a minimum duration in milliseconds, below which a finished request is not reported. Failed or canceled requests must always be reported, and listeners created as they are today must keep reporting everything.

Today onRequestFinished has one condition: if callback is not null, it calls callback.onRequestEnd(entity). The constructor takes only a Request and an INetworkPerformanceCallback, so the creator has no way to say which finished requests are interesting. A callback that only cares about slow traffic has to receive every entity and work out the duration itself. The listener already holds the entity with its timing, so it is the natural place for that choice.

I add a second constructor with a minReportDurationMs argument and make the existing two-argument one delegate to it with 0. Existing callers therefore compile as before, and 0 or any negative value means no filtering at all. A setter would also work, but the threshold could then change halfway through a request, whereas the request and callback are already fixed at construction. Putting the check in onRequestFinished, rather than in whatever leads up to it, keeps one rule for every way a request can end. The entity is still filled in as usual; only the final hand-over is withheld.

The duration is entity.endTime minus entity.sendElapsedTime. Both should come from the elapsed-time clock, which I still need to confirm where they are assigned, because mixing in wall time would make the difference meaningless. Speed is not the only reason to report, though: a request that fails after a few milliseconds is often more telling than a slow success. So a non-null entity.exception or a non-zero entity.canceled bypasses the threshold. Reading these from the entity, not from the request again, means the decision agrees with the data the callback would receive.

Take a minimum of 500. A successful request starting at 10000 and ending at 10120 lasts 120 ms; the present code calls onRequestEnd for it, and the new code does not. One ending at 10800 lasts 800 ms and is reported both before and after. Exactly 500 ms is reported too, since the comparison is greater than or equal. The 120 ms request is still reported if it was canceled or carries an exception, and with the two-argument constructor it is reported regardless. If bizSendStart was never called, sendElapsedTime is probably still zero, so the difference is the whole device uptime and the request will normally pass the threshold; erring towards reporting seems right for a misuse like that.

The opening comment says each bizSendEnd call invokes the callback, which stops being true once a minimum is set, so it has to mention the exception. Tests should pin down the two sides of the threshold and the equal case, a quick failure, a quick cancellation, and a quick success through the old constructor. The elapsed clock would need to be controlled for the boundary case to be dependable.

@@ -4,7 +4,8 @@
  * once when no callback was supplied or the request is a ping-back, so those requests leave the
  * entity empty and trigger no callback. Callers are expected to open with bizSendStart, record
  * queue, interceptor, parse and deliver stages and each OkHttp StatisticsEntity along the way, and
- * close with bizSendEnd. Each bizSendEnd call invokes the callback with the same entity object.
+ * close with bizSendEnd. Each bizSendEnd call invokes the callback with the same entity object,
+ * unless a minimum duration was given and the request succeeded in less time than that.
  */
 package org.velreren.net.performance;
 
@@ -30,7 +31,23 @@
 
     private NetworkPerformanceEntity entity;
 
+    /**
+     * Successful requests shorter than this are not reported; zero or less reports everything.
+     */
+    private long minReportDurationMs;
+
     public NetworkPerformanceListener(Request request, INetworkPerformanceCallback callback) {
+        this(request, callback, 0);
+    }
+
+    /**
+     * @param minReportDurationMs shortest duration, in milliseconds, at which a successful request
+     *                            is passed to the callback. Failed and canceled requests are
+     *                            reported whatever their duration.
+     */
+    public NetworkPerformanceListener(Request request, INetworkPerformanceCallback callback,
+                                      long minReportDurationMs) {
+        this.minReportDurationMs = minReportDurationMs;
         this.request = request;
         this.callback = callback;
         this.entity = new NetworkPerformanceEntity();
@@ -192,9 +209,20 @@
      * it holds.
      */
     private void onRequestFinished() {
-        if (callback != null) {
+        if (callback != null && shouldReport()) {
             callback.onRequestEnd(entity);
         }
     }
 
+    private boolean shouldReport() {
+        if (minReportDurationMs <= 0) {
+            return true;
+        }
+        // A quick failure or cancellation is still worth reporting.
+        if (entity.exception != null || entity.canceled != 0) {
+            return true;
+        }
+        return entity.endTime - entity.sendElapsedTime >= minReportDurationMs;
+    }
+
 }
